The save button on the code screen accepts or rejects the user's entry purely by its character count. A correct 13-digit number typed with dashes or spaces between the groups, or followed by a stray space from the keyboard, is refused with "Please Enter 13 Digits". Meanwhile any 13 characters, letters included, are accepted and sent to the operator's short code. The check should judge the digits actually entered: spaces and dashes should be ignored, anything else should be refused, and the message sent should carry the plain digits. The toast text should not change.

Today the save handler copies the code to the clipboard and then tests `message.getText().length() == 13`. If that holds, it opens an SMS app addressed to `code_store` and puts `message.getText().toString()` into the `sms_body` extra unchanged. The comment above the condition admits that it counts characters, not digits, and the toast in the else branch still asks the user for "13 Digits". The check and the prompt disagree, and the check is what lets bad input through.

Two failures follow from that. The first is false rejections. Numbers of this length are usually written in groups, so "12345-1234567-1" is natural to type. It is 15 characters long and only produces the toast. A trailing space left by autocomplete makes "1234512345671 " 14 characters, which is also rejected. The second is false acceptance. "ABCDEFGHIJKL3" or "12345.1234567" is 13 characters, so it passes, and an SMS composer opens with nonsense prefilled for the operator's short code. For a screen whose only job is to send this one number, both failures matter.

I want the check to reduce the entry to its digits first and then compare the count. Spaces (any whitespace) and dashes count as formatting and are dropped. I also accept the en dash and the minus sign, because some keyboards substitute them when the user types a hyphen between digits. Any other character means the entry is not a number, and it is rejected outright instead of being silently stripped. Dropping letters quietly could turn "12345abc1234567x1" into something that happens to be 13 digits, and I would rather refuse that than guess. I accept only ASCII '0' to '9', not everything `Character.isDigit` allows, because the text goes to an SMS service that almost certainly expects plain digits.

A small static helper walks the `CharSequence` returned by `message.getText()`. It returns the collected digits, or null when a disallowed character appears. Null stands for "invalid", and an empty string stands for "nothing typed", but both lead to the same toast, so the condition just checks for non-null and a length of 13. I name that 13 once as a constant beside the fields so the condition reads as intent. The toast string stays exactly "Please Enter 13 Digits". A regex with `replaceAll` and `matches` would also work, but an explicit loop makes the allowed characters obvious and keeps ASCII-only digits easy to see.

The `sms_body` extra should then carry the normalized digits, not the raw text. Otherwise "12345-1234567-1" would pass the check and still send the dashes, which the short code service probably does not parse. So the body becomes `entryDigits`, and the comment over that line says the message is prefilled with the digits only. The recipient, the `smsto:` URI built from `code_store`, the NEW_TASK flag and the unconditional clipboard copy all stay as they are. I also rewrite the comment over the condition, which would otherwise still claim that the dashed form only shows the toast.

Worked through, "12345-1234567-1" now yields "1234512345671". That is 13 digits, so the SMS app opens with that body where today it shows the toast. "ABCDEFGHIJKL3" hits 'A' immediately, the helper returns null, and the toast appears where today an SMS opens. "1234512345671" typed plainly behaves exactly as before. An empty field gives an empty string and the toast, as it does now.

There are edge cases I accept knowingly. "1-2-3-4-5-6-7-8-9-0-1-2-3" passes, because its digits are exactly thirteen. Rejecting odd grouping would need a fixed pattern, and the number is what matters. A non-breaking space is not whitespace to `Character.isWhitespace`, so it rejects the entry. That errs toward refusing, and the user sees the same toast as today. Newlines count as whitespace, so a multi-line paste of the number is tolerated.

The Robolectric test for this activity should pin four cases. A dashed 13-digit entry should start an ACTION_SENDTO intent whose `sms_body` is the bare digits. An entry with a letter and 13 characters total should start no activity. A plain 13-digit entry should still work unchanged. A 12-digit entry with separators should still fall to the toast.

@@ -47,6 +47,9 @@
 
     AppCompatTextView appCompatTextView;
 
+    // Number of digits the entry must hold once spaces and dashes are dropped.
+    private static final int ENTRY_DIGITS = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +154,12 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", code_store.getText()));
 
-                // Counts characters, not digits. For example, a 13-digit number passes, but the
-                // same number written with two dashes is 15 characters and only shows the toast.
-                if (message.getText().length() == 13) {
+                // Counts digits, not characters. Spaces and dashes are dropped first, so a
+                // 13-digit number passes whether typed plainly or written with two dashes. Any
+                // other character, such as a letter or a dot, rejects the entry and only shows
+                // the toast.
+                String entryDigits = digitsOf(message.getText());
+                if (entryDigits != null && entryDigits.length() == ENTRY_DIGITS) {
                     Intent sms = new Intent(Intent.ACTION_SENDTO);
                     // The NEW_TASK flag starts the SMS app in its own task rather than inside this
                     // one.
@@ -162,8 +168,8 @@
                     // smsto:668. The smsto scheme limits the handlers to messaging apps.
                     sms.setData(Uri.parse("smsto:" + code_store.getText())); // This ensures only SMS apps respond
                     // SMS apps that read the sms_body extra use it to prefill the message with the
-                    // user's entry.
-                    sms.putExtra("sms_body", message.getText().toString());
+                    // digits of the user's entry, without any spaces or dashes.
+                    sms.putExtra("sms_body", entryDigits);
                     startActivity(sms);
                 } else {
                     Toast.makeText(Text_Showing.this, "Please Enter 13 Digits", Toast.LENGTH_LONG).show();
@@ -174,4 +180,26 @@
 
     }
 
+    /**
+     * Returns the ASCII digits of the entry with spaces and dashes dropped, or null if the entry
+     * holds any other character. An empty or blank entry gives an empty string.
+     */
+    private static String digitsOf(CharSequence entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Keyboards may turn a typed hyphen into an en dash or a minus sign, so those count too.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\u2013' || c == '\u2212';
+    }
+
 }
